Every method that names a file after the current time builds that name with an old idiom. It allocates a `java.util.Date` only to read its millisecond value, and it often turns that value into text by adding it to an empty string (`"" + new Date().getTime()`). This pattern is copied about a dozen times. It is noisy, it keeps a legacy date class imported for no real date work, and it is easy to get subtly wrong when a new path method is added. The wanted outcome is one plain, modern way of producing the timestamp text. Every generated path must stay exactly as it is today.

Almost every method in this class that hands out a fresh path starts the same way. It reads the current time in milliseconds and uses that number as the base of a file name. For methods like `prepareThumbnailPaths`, `prepareCachePaths`, `prepareTempPaths`, `prepareAudioPaths`, `prepareVideoPaths` and `prepareAllPaths`, the value is written as `String ts = "" + new Date().getTime();`. That local then goes into several `buildPath` calls with different extensions or suffixes. `generateJpgName` and `generateHtmlName` use the variant `new Date().getTime() + ".jpg"`, where the string conversion happens implicitly through the extension. `setUserPath` inlines `"" + new Date().getTime()` straight into its `buildPath` call.

The idiom does two awkward things at once. It creates a `Date` object whose only purpose is to be asked for its epoch milliseconds, which is exactly what `System.currentTimeMillis()` returns directly. Then it converts the `long` to text by concatenating it with an empty string literal. That trick hides the intent: a reader has to recognise that `"" +` exists only to force a string. Neither half is wrong, but together, repeated across the class, they make up most of the visual noise in these methods.

The replacement I want reads the clock once per call with `System.currentTimeMillis()` and turns it into text with `Long.toString`. Both give exactly the same value and the same decimal rendering as the current expression. `new Date().getTime()` is defined as the milliseconds since the epoch captured when the `Date` is constructed, which is what `System.currentTimeMillis()` reports. String concatenation of a `long` uses the same decimal conversion as `Long.toString`. So a name produced at time 1700000000000 is "1700000000000.jpg" today and stays "1700000000000.jpg" afterwards.

I put this in one small private static helper, `timestamp()`, instead of writing `Long.toString(System.currentTimeMillis())` eleven times. The whole point is that the naming rule lives in one place. If a later method needs a timestamped name, it calls the helper and cannot drift into yet another spelling of the same thing. Inlining the modern call everywhere would fix the idiom but keep the repetition, and the repetition is half of what makes the current code awkward. The helper is private, so nothing outside the class gains or depends on a new name, and it touches no instance state.

I also considered `String.valueOf(System.currentTimeMillis())`. It is equivalent. `Long.toString` says a little more precisely what kind of value is being rendered, so I prefer it, but this is a matter of taste. What matters is that the empty-string concatenation goes away.

One property of the present code has to be preserved carefully. The multi-path methods read the clock once and share that one `ts` across all their paths. The comment in `prepareThumbnailPaths` says so explicitly, and `prepareCachePaths` relies on it: its comment says the backup path shares the same timestamp as `groupDataPath`, with a "_2" suffix. If I replaced each use of `ts` with a fresh `timestamp()` call, the four paths could straddle a millisecond boundary and end up with different bases. That would break the pairing `PhotoUtil` probably relies on when it writes `groupDataPath` and `groupDataBackupPath` side by side. So in every method that uses the value more than once, I keep a single `ts` local assigned from `timestamp()`. Only the right-hand side changes.

In `prepareRawPath` and `prepareLocalPath`, the local is used exactly once: `rawPath` and `bigFilePath` are built from the bare timestamp with no extension. There the local only adds a line. I pass `timestamp()` straight into `buildPath`, which reads more directly and has identical behaviour, because the clock is still read exactly once per call. `setUserPath` already inlines the value, so it just switches to the helper. Its comment, which says the timestamp is appended with no separator and no extension, remains true. `generateJpgName` and `generateHtmlName` keep their `name` local, because they both store the full path and return the bare name. They build it as `timestamp() + ".jpg"` and `timestamp() + ".html"`.

A second example makes the equivalence concrete for the user-directory case. If `setUserPath("/u/")` runs at 1700000000123, today it calls `buildPath("/u/", "1700000000123")` and sets `mediaDirPath` to "/u/1700000000123". With the helper the second argument is the same string, so the result is identical. For `prepareCachePaths` at that same instant, `groupDataPath` ends in "1700000000123.dat" and `groupDataBackupPath` ends in "1700000000123_2.dat" before and after, because both still come from one shared `ts`.

Once no method constructs a `Date` any more, `import java.util.Date;` is dead and goes. `java.io.File` stays imported, because `buildPath` still uses it to create directories.

I deliberately leave `buildPath` itself alone. It contains a `new File(dirPath, fileName)` whose result is discarded, which looks like a leftover. However, that constructor throws a `NullPointerException` when the child name is null, and `prepareDataPath` and `setFilePath` pass caller-supplied names straight through. Removing it would quietly turn a null name into a path ending in "null" instead of an exception. That is a behaviour change this task does not ask for. The plain concatenation without a separator also stays exactly as documented.

Callers are unaffected, since every public field and method keeps its name, signature and produced value. `ChatFileTask` calls `prepareAllPaths` and then reads fields, `SendPhotosTask` calls `prepareAudioPaths` and reads `avatarPath` and `documentPath`, and `PhotoUtil` reads the cache and thumbnail paths. All of these receive strings of the same shape as today. The static `getExtension` and `removeExtension` helpers are outside this concern and stay as they are.

A test should pin down that generated names keep their format. The base name of `generateJpgName()` should be all digits followed by ".jpg", and the returned name should be the tail of `mediaPath`. It should check that within a single call of `prepareCachePaths`, the backup path equals the data path with ".dat" replaced by "_2.dat", and that the four thumbnail paths share one base. It should also check that `prepareRawPath` still produces a path with no extension under the raw directory. These properties guard against the most likely regression: someone later calling the helper twice inside one method.

Edge cases do not shift. Two calls in the same millisecond still produce the same names, exactly as the existing comment warns, because the clock resolution is unchanged. The helper only removes the outdated spelling of the clock read.

@@ -8,7 +8,6 @@
 package app.message.secure;
 
 import java.io.File;
-import java.util.Date;
 
 import app.config2.StoragePaths;
 import ws.cysano.im.model.messages.ChatGroupMessage;
@@ -85,7 +84,7 @@
      * Returns only the file name; the full path is stored in mediaPath.
      */
     public String generateJpgName() {
-        String name = new Date().getTime() + ".jpg";
+        String name = timestamp() + ".jpg";
         this.mediaPath = buildPath(StoragePaths.MEDIA_DIR, name);
         return name;
     }
@@ -93,7 +92,7 @@
     public void prepareThumbnailPaths() {
         // All four paths share one timestamp, so two calls in the same millisecond produce the
         // same names.
-        String ts = "" + new Date().getTime();
+        String ts = timestamp();
         this.imageThumbPath = buildPath(StoragePaths.IMAGE_THUMB_DIR, ts + ".jpg");
         this.imageDataPath = buildPath(StoragePaths.IMAGE_DATA_DIR, ts + ".dat");
         this.imageExtraPath = buildPath(StoragePaths.IMAGE_EXTRA_DIR, ts + ".dat");
@@ -101,7 +100,7 @@
     }
 
     public void prepareCachePaths() {
-        String ts = "" + new Date().getTime();
+        String ts = timestamp();
         this.originalPath = buildPath(StoragePaths.ORIGINAL_DIR, ts + ".jpg");
         this.originalDataPath = buildPath(StoragePaths.ORIGINAL_DIR, ts + ".dat");
         this.groupDataPath = buildPath(StoragePaths.GROUP_DATA_DIR, ts + ".dat");
@@ -110,7 +109,7 @@
     }
 
     public void prepareTempPaths() {
-        String ts = "" + new Date().getTime();
+        String ts = timestamp();
         this.videoDirPath = buildPath(StoragePaths.TEMP_DIR, ts + ".jpg");
         this.audioPath = buildPath(StoragePaths.AUDIO_DIR, ts + ".dat");
         this.voicePath = buildPath(StoragePaths.VOICE_DIR, ts + ".dat");
@@ -120,7 +119,7 @@
     public void setUserPath(String userId) {
         // userId is used as the directory, which buildPath creates if it is missing. The timestamp
         // is appended with no separator and no extension.
-        this.mediaDirPath = buildPath(userId, "" + new Date().getTime());
+        this.mediaDirPath = buildPath(userId, timestamp());
     }
 
     public void toFileCompressPath(String compressPath) {
@@ -130,7 +129,7 @@
     }
 
     public void prepareAudioPaths() {
-        String ts = "" + new Date().getTime();
+        String ts = timestamp();
         this.avatarPath = buildPath(StoragePaths.AVATAR_DIR, ts + ".jpg");
         this.documentPath = buildPath(StoragePaths.DOCUMENT_DIR, ts + ".dat");
         this.scaledPath = buildPath(StoragePaths.SCALED_DIR, ts + ".dat");
@@ -138,25 +137,23 @@
     }
 
     public String generateHtmlName() {
-        String name = new Date().getTime() + ".html";
+        String name = timestamp() + ".html";
         this.htmlPath = buildPath(StoragePaths.HTML_DIR, name);
         return name;
     }
 
     public void prepareRawPath() {
-        String ts = "" + new Date().getTime();
-        this.rawPath = buildPath(StoragePaths.RAW_DIR, ts);
+        this.rawPath = buildPath(StoragePaths.RAW_DIR, timestamp());
     }
 
     public void prepareVideoPaths(String dir) {
-        String ts = "" + new Date().getTime();
+        String ts = timestamp();
         this.mediaDirPath = buildPath(dir, ts + ".mp4");
         this.mediaPath = buildPath(dir, ts + "_temp.mov");
     }
 
     public void prepareLocalPath() {
-        String ts = "" + new Date().getTime();
-        this.bigFilePath = buildPath(StoragePaths.BIG_FILE_DIR, ts);
+        this.bigFilePath = buildPath(StoragePaths.BIG_FILE_DIR, timestamp());
     }
 
     public void prepareDataPath(String name) {
@@ -168,7 +165,7 @@
     }
 
     public void prepareAllPaths() {
-        String ts = "" + new Date().getTime();
+        String ts = timestamp();
         String dat = ts + ".dat";
         // filePath and fileDataPath get the same .dat name in different directories, and videoPath
         // reuses that name as well.
@@ -190,4 +187,12 @@
         // "/m/1.jpg".
         return dirPath + fileName;
     }
+
+    /**
+     * Returns the current time in milliseconds as decimal text, the base name of every
+     * timestamped path. Methods that need one base for several paths call this once and reuse it.
+     */
+    private static String timestamp() {
+        return Long.toString(System.currentTimeMillis());
+    }
 }
